The freight payee picker shows every candidate payee in one unbroken list. On a fleet with many drivers and fleet captains, the shipper has to scroll through all of them to find the person they want. There is no way to narrow the list by name or phone number. The adapter should support a search keyword that keeps only payees whose name or mobile contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every payee back. A reload of the payee set should keep the current search applied.

Today the adapter is a thin binder over whatever list it receives in the constructor. It hands that list to the BaseQuickAdapter super constructor, and `convert` fills in name, mobile, avatar, the role badge for types 3 and 4, and the in-use tag compared against `selectPayeeId`. Nothing in the class narrows or reorders the rows, so the screen always shows the full candidate set in the order it arrived. For a shipper choosing among a long roster of drivers and captains, the missing search is the real gap. It belongs in this adapter because the adapter already owns the mapping from payee entities to rows.

The main design question is where the unfiltered payees live while a keyword hides some of them. One way is to mutate `getData()` in place, clearing it and re-adding the matches. That list is the very object the host passed in, which in the activity is `newListPayee`. Mutating it would silently shrink the host's own list and lose rows the host may still rely on. So I keep a private snapshot, `allPayees`, copied once in the constructor. A filter then builds a fresh list of matches and hands it to `setNewData`. BaseQuickAdapter already provides that method, and it swaps the backing list and notifies the RecyclerView. The host's list is never touched, and the constructor keeps its signature, so the existing `new FreightPayeeAdapter(newListPayee, selectPayeeId, item -> ...)` call compiles and behaves as it does today until someone calls the new search method.

Matching is on name and mobile only, the two fields the row displays. Searching on hidden fields like the user id would produce rows whose match the shipper cannot see. The keyword is trimmed, so a stray space typed into a search box does not empty the list. Both sides are lower-cased with `Locale.ROOT`. Chinese names are unaffected by case, but romanised names or nicknames should match regardless of capitalisation, and the fixed root locale avoids surprises such as the Turkish dotless i. A null name or mobile simply does not match on that field, and it does not throw.

A null keyword, an empty one, or one made only of spaces trims down to nothing, and `TextUtils.isEmpty` then treats every payee as a match. That gives the "clear the search" behaviour without a separate reset call. I store the keyword as null or its trimmed form rather than substituting a literal, so the check is the same whichever way the host clears its box.

The host may reload the payees, for example after pulling to refresh. The snapshot must then follow, otherwise the next search runs over stale data. For that I add a `setPayees` method. It replaces the snapshot and reapplies the current keyword, so a reload during an active search keeps showing only matching rows instead of jumping back to the full list. If a host keeps mutating its own list and calling `notifyDataSetChanged`, the display follows that list only until the first search. After that the snapshot governs. The activity probably builds its list once before constructing the adapter, so this should not bite there, but reloads should go through `setPayees`.

Row taps keep working after filtering. The click listener is attached in `convert` with the bound entity `s`, and `onItemSelect` receives that entity, not a position. So a filtered list that shifts positions cannot deliver the wrong payee. The in-use tag is still evaluated per row against `selectPayeeId`. The selected payee keeps its tag when it survives the filter and is simply absent when it does not.

Take two payees: one named 张三 with mobile 13800001111, and one named 李四 with mobile 13912345678. Under the present code the list always shows both rows, whatever the shipper is looking for. With the new behaviour, searching "139" leaves only 李四, because only that mobile contains it. Searching "  1380 " trims to "1380" and leaves only 张三. Searching "   " trims to empty and shows both again. Calling `setPayees` with a reloaded set while "139" is active shows only the reloaded payees whose name or mobile contains "139".

Besides the new imports for `ArrayList`, `Locale` and `TextUtils`, the header comment at the top of the class needs a sentence about the search. Otherwise it would describe a list that can only ever be shown whole. The interface `onItemClick`, the constructor and `convert` keep their names and behaviour, so nothing elsewhere has to change to keep compiling.

A test should pin down several cases. Matching covers name and mobile, ignores case and outer whitespace, and excludes rows whose fields are null. A blank or null keyword restores the full set. `setPayees` reapplies an active keyword. Filtering never mutates the list the host passed to the constructor: after `filter("139")` on the two-payee example, the host's list must still hold both entries while `getData()` holds one.

@@ -1,12 +1,14 @@
 /*
  * Lists candidate freight payees with name, phone, avatar and a role badge, and marks the
  * currently selected payee. The phone icon opens the dialer with that payee's number, and row taps
- * go to an optional onItemClick listener.
+ * go to an optional onItemClick listener. The list can be narrowed by a search keyword matched
+ * against each payee's name and mobile; the full set is kept so a cleared search shows it again.
  */
 package com.calbevik.shipper.modules.order.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import com.calbevik.shipper.R;
 import com.calbevik.shipper.modules.order.bean.FreightPayeeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreightPayeeAdapter extends BaseQuickAdapter<FreightPayeeEntity, BaseViewHolder> {
     private onItemClick onClickListener;
@@ -26,11 +30,21 @@
      * equals is called on it.
      */
     private String selectPayeeId;
+    /**
+     * Every payee handed to the adapter, kept apart from the displayed list so that a search can be
+     * narrowed and widened again without losing the rows the current keyword hides.
+     */
+    private final List<FreightPayeeEntity> allPayees = new ArrayList<>();
+    /** The trimmed search keyword, or null when no search is active. */
+    private String keyword;
 
     public FreightPayeeAdapter(List<FreightPayeeEntity> data, String selectPayeeId, onItemClick onClickListener) {
         super(R.layout.item_freight_payee, data);
         this.selectPayeeId = selectPayeeId;
         this.onClickListener = onClickListener;
+        if (data != null) {
+            allPayees.addAll(data);
+        }
     }
 
     @Override
@@ -73,6 +87,47 @@
         });
     }
 
+    /**
+     * Shows only payees whose name or mobile contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every payee again. The list passed to the constructor
+     * is left untouched.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        List<FreightPayeeEntity> matches = new ArrayList<>();
+        for (FreightPayeeEntity payee : allPayees) {
+            if (matchesKeyword(payee)) {
+                matches.add(payee);
+            }
+        }
+        setNewData(matches);
+    }
+
+    /**
+     * Replaces the full set of payees, for example after a reload, and keeps the current search
+     * applied to the new set.
+     */
+    public void setPayees(List<FreightPayeeEntity> payees) {
+        allPayees.clear();
+        if (payees != null) {
+            allPayees.addAll(payees);
+        }
+        filter(keyword);
+    }
+
+    private boolean matchesKeyword(FreightPayeeEntity payee) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return containsKeyword(payee.getName(), lowerKeyword)
+                || containsKeyword(payee.getMobile(), lowerKeyword);
+    }
+
+    private static boolean containsKeyword(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public interface onItemClick {
         void onItemSelect(FreightPayeeEntity bean);
     }
